When a mobile cast starts, the player's walking speed drops to 65% on the very next tick, and it jumps straight back when the cast ends. Mid-stride this feels like hitting a wall and then being shoved forward, and quick casts back to back make the player stutter. The slow should ease in over a few ticks at the start of a cast and fade out the same way once the cast is over. Its full strength, jump blocking and the sprint stop for walk-only casts stay as they are.

Each player tick, the handler reads the MOBILE_CAST state from the Epic Fight patch and then makes a yes-or-no choice on the movement speed attribute. If the player is mobile and the modifier with SPEED_ID is missing, it adds the fixed SPEED modifier of -0.35 ADD_MULTIPLIED_TOTAL. If the player is not mobile and the modifier is present, it removes it. The slow has only two states, full or none, so the change in speed is a single-tick step in both directions.

Here is what that means for a player with base speed 0.1. On the first tick of the cast, speed goes from 0.1 to 0.065. On the first tick after the cast, it goes from 0.065 back to 0.1. Walking input does not change in between, so the player feels a sudden brake and then a sudden surge. A chain of short casts turns this into a stutter.

I want the modifier amount itself to move toward a target by a fixed step each tick. The target is SPEED.amount() while mobile and 0 otherwise. The easy way to do this would be a per-player map that holds ramp progress. That brings back exactly the cleanup problems a transient modifier avoids: logout, respawn, dimension change. The modifier already stores its own amount, so the current progress can be read with getModifier(SPEED_ID).amount(). A missing modifier counts as 0. No extra state is needed, and a new player entity after a respawn starts at zero on its own.

The stepping goes in a small private helper, easeSlow, which the tick calls in place of the two-branch if. The step is EASE_STEP, equal to |SPEED.amount()| / EASE_TICKS, and I set EASE_TICKS to 5. If the remaining distance is within one step, the helper snaps to the target. Otherwise it moves one step toward the target, in the direction of the sign of the difference. When the new amount is exactly 0 it removes the modifier. Otherwise it calls addOrUpdateTransientModifier with a new AttributeModifier under the same id and operation. The old comment says vanilla throws when a modifier with the same id is added twice. That stays true for addTransientModifier, but the update variant replaces the modifier in place, and the charge code already relies on it for NO_JUMP. So the presence check is no longer needed, and I rewrite that comment.

Floating point needs care. 0.35 / 5 is not exactly 0.07, so after four steps the remaining distance can come out a hair larger than EASE_STEP. That would cost an extra tick holding an amount almost equal to -0.35, with a needless resync. A small tolerance of 1.0E-6 on the snap comparison absorbs this, and the amount lands on exactly SPEED.amount() or exactly 0.0. Snapping to 0.0 is also what makes the equality test for removal safe.

Resync traffic is the other thing to watch. Adding or updating a modifier marks the attribute dirty, and the attribute then probably gets sent to the client. Calling the update on every tick at full strength would send it every tick for the whole cast. So the helper returns early when the new amount equals the current one. Once the ramp finishes, nothing is touched until the target changes, and with no modifier and a target of 0 nothing is touched at all.

Here are the new values for the same player with base speed 0.1. During the cast, the amount goes -0.07, -0.14, -0.21, -0.28, -0.35 over the first five ticks, giving speeds of 0.093, 0.086, 0.079, 0.072 and 0.065. After the cast, it runs the same steps backwards: 0.072, 0.079, 0.086, 0.093, and then the modifier is removed at 0.1. If a new cast starts in the middle of the fade-out, say at -0.21, it ramps back down from there and not from zero. The missing-patch case now becomes a target of 0, so a leftover slow fades instead of being dropped. I update that comment, the example in the SPEED_ID javadoc and the tick javadoc so they say the slow eases rather than switches.

Several things stay exactly as they are. The full strength is still SPEED's -0.35, and SPEED stays the source of that number. NO_JUMP keeps its id and its package-private access, so the charge code that adds it keeps compiling and behaves as before. Jump removal and the setSprinting(false) line for WALK_ONLY casts do not change. Sprinting stacks with the slow as it did before, because both are ADD_MULTIPLIED_TOTAL.

A test should check several cases. The amounts after one, three and five mobile ticks should be -0.07, -0.21 and exactly -0.35. The attribute should not be updated again while the amount holds at -0.35. After five non-mobile ticks the modifier should be gone completely, not left at some tiny residue. A cast that restarts mid-fade should resume from the amount it had reached.

@@ -24,15 +24,23 @@
     }
 
     /**
-     * The fixed id lets the tick test for and remove exactly this modifier. Example: speed 0.1
-     * becomes 0.065 while the cast runs.
+     * The fixed id lets the tick find, resize and remove exactly this modifier. Example: speed 0.1
+     * eases down to 0.065 over the first ticks of the cast and back up to 0.1 after it ends.
      */
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath(
             "bks_spellcraft", "mobile_cast");
     /**
-     * ADD_MULTIPLIED_TOTAL, so the slow is 65% of whatever speed the player has.
+     * ADD_MULTIPLIED_TOTAL, so the full slow is 65% of whatever speed the player has.
      */
     private static final AttributeModifier SPEED = new AttributeModifier(SPEED_ID, -0.35, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    /**
+     * Ticks the slow takes to reach full strength, and to fade again once the cast ends.
+     */
+    private static final int EASE_TICKS = 5;
+    /**
+     * Amount the slow changes by per tick.
+     */
+    private static final double EASE_STEP = Math.abs(SPEED.amount()) / EASE_TICKS;
     /**
      * Zero jump strength, set by the charge ticks of spells that block jumping while charging and
      * lifted here once nothing charges.
@@ -41,7 +49,7 @@
             "bks_spellcraft", "charge_jump"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
     /**
-     * Runs every player tick, so the slow follows the MOBILE_CAST state within one tick. Transient
+     * Runs every player tick, so the slow starts easing toward the MOBILE_CAST state within one tick. Transient
      * means the modifier is not saved with the player.
      */
     @SubscribeEvent
@@ -51,17 +59,11 @@
         }
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        // A missing patch counts as not mobile, so any leftover slow is removed.
+        // A missing patch counts as not mobile, so any leftover slow eases away.
         boolean mobile = patch != null
                 && patch.getEntityState().getState(SourceLocomotion.MOBILE_CAST);
         if (speed != null) {
-            // Vanilla throws when a modifier with the same id is added twice, hence the presence
-            // check.
-            if (mobile && speed.getModifier(SPEED_ID) == null) {
-                speed.addTransientModifier(SPEED);
-            } else if (!mobile && speed.getModifier(SPEED_ID) != null) {
-                speed.removeModifier(SPEED_ID);
-            }
+            easeSlow(speed, mobile ? SPEED.amount() : 0.0);
         }
         AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
         if (jump != null && !ChargeTracker.charging(player)) jump.removeModifier(NO_JUMP.id());
@@ -71,4 +73,28 @@
             player.setSprinting(false);
         }
     }
+
+    /**
+     * Moves the slow one step toward the target amount, so speed changes spread over EASE_TICKS
+     * ticks instead of one. Reaching zero removes the modifier; an unchanged amount touches
+     * nothing, so the attribute is not marked for resync every tick.
+     */
+    private static void easeSlow(AttributeInstance speed, double target) {
+        AttributeModifier current = speed.getModifier(SPEED_ID);
+        double amount = current == null ? 0.0 : current.amount();
+        double delta = target - amount;
+        // The small tolerance lets rounding in EASE_STEP land exactly on the target.
+        double next = Math.abs(delta) <= EASE_STEP + 1.0E-6
+                ? target : amount + Math.signum(delta) * EASE_STEP;
+        if (next == amount) {
+            return;
+        }
+        if (next == 0.0) {
+            speed.removeModifier(SPEED_ID);
+        } else {
+            // Replaces the modifier with the same id in place; a plain add would throw on it.
+            speed.addOrUpdateTransientModifier(new AttributeModifier(SPEED_ID, next,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+    }
 }
